The forgotten-PIN tests only ever use PIN 4321 and owner@localhost, so a sender that ignored the stored values would pass unnoticed. The offline case only proves that nothing goes out while the network is down. Nothing shows that the recovery screen still works once connectivity comes back. I want a case that stores a different PIN and recovery email and checks that exactly those arrive. I also want a case where a send fails offline, the network returns, and a second tap on the same screen delivers the mail. All existing checks should stay as strict as they are.

Today `forgotPin()` writes fixed values into the preferences: "4321" under "passwordValue" and "owner@localhost" under "key_answer". It then launches, taps K, follows to `SendRecovery` and asserts that `editText1` shows "owner@localhost". `forgotPinMailsIt` clicks `button1`, waits for a toast, compares it with "PIN sent to your recovery email", and asserts one GreenMail message addressed to "owner@localhost" whose body contains "4321". `noNetworkSendsNothing` nulls the active network info, clicks, and expects "check your Network connectivity" with zero messages.

Because both values are literals shared by the setup and the assertions, the suite cannot tell a sender that reads the stored preferences apart from one that happens to use these exact strings. The offline test also stops at the failure. Whether the screen recovers after a failed attempt, for example whether the button stays usable or some state is left half set, is never exercised. Those are the two gaps I want to close, and both belong to this file's own job of covering the recovery path.

For the first gap I give `forgotPin` a `(String pin, String email)` form that stores the given values and checks `editText1` against the given email. The no-argument `forgotPin()` stays and delegates with "4321" and "owner@localhost", so the existing tests read as before. I considered loops or JUnit parameterisation over several pairs. One extra fixed pair, "9087" and "keeper@localhost", is enough to break the coupling and keeps the file in its current plain style. GreenMail accepts any local recipient, so the new address lands in the same server the rule already starts.

The send-and-verify steps would now appear three times, so I pull them into one private helper, `sendAndExpectMail(recovery, pin, email)`. It clicks `button1`, polls for the success toast, asserts exactly one received message, checks its first recipient against `email` and checks that the body contains `pin`. `forgotPinMailsIt` becomes a call to it with "4321" and "owner@localhost". Every assertion it made before is still made, now with parameters.

One detail in the helper matters for the retry case. The old wait was `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` followed by an `assertEquals` on the text. After an offline click the latest toast is already "check your Network connectivity". The non-null condition would then be true at once, and the test would compare before the background send finished. So the helper waits on the success text itself: `"PIN sent to your recovery email".equals(ShadowToast.getTextOfLatestToast())`. For the fresh-screen case this is just as strict as before. A wrong toast used to fail the `assertEquals`, and now it fails the `assertTrue` around `waitFor` once the poll gives up. The comment about polling gets reworded to say it waits for the success toast.

For the retry case, `networkBackSendsOnRetry` calls `forgotPin()` and fetches the `ConnectivityManager` the same way the offline test does. It saves `getActiveNetworkInfo()` before nulling it. Robolectric's shadow starts with a connected network by default, which is probably why the existing send test passes, and I assert the saved value is non-null so a change in that default surfaces clearly. The test then repeats the offline click and both offline assertions, restores the saved info with `setActiveNetworkInfo(online)`, and hands the same activity to `sendAndExpectMail`. Reusing the original `NetworkInfo` avoids building one by hand through `ShadowNetworkInfo` with guessed type and state arguments. This needs an `android.net.NetworkInfo` import, placed next to the `ConnectivityManager` import.

For examples: with the stored pair "9087"/"keeper@localhost", the current file has no way to express the case at all. Under the new lines the field must show "keeper@localhost", and one message must arrive to "keeper@localhost" with "9087" in its body. In the retry case, the first click gives the connectivity toast and 0 messages. Then, with the network restored, the second click must give the success toast and exactly 1 message, to "owner@localhost" and containing "4321". It is not 2, which would mean the offline attempt was queued and replayed.

The exact count of 1 after the retry is the check I care most about, since it pins down that the offline tap sent nothing, then or later. GreenMailRule gives each test a fresh server, so counts do not leak between cases. I leave `noNetworkSendsNothing` untouched. The retry test repeats its two assertions rather than calling into it, so each test keeps failing for its own reason.

Last, the block comment at the top of the file describes `forgotPin` as storing PIN 4321 and lists two tests. Both statements become false, so I rewrite it. It now says the defaults are 4321 and owner@localhost unless a test picks others, and it names all four cases, including the one where the network comes back and the retry delivers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the forgotten-PIN path, with a GreenMail SMTP server on this machine.
- * forgotPin stores PIN 4321 and a recovery email, launches the app, taps K and checks that it
- * lands on SendRecovery with the email filled in. One test sends and checks the toast and the
- * single delivered message; the other removes the active network and expects only a connectivity
- * toast and no mail.
+ * forgotPin stores a PIN and a recovery email (4321 and owner@localhost unless a test picks
+ * others), launches the app, taps K and checks that it lands on SendRecovery with the email
+ * filled in. One test sends and checks the toast and the single delivered message, another does
+ * the same for a different PIN and email; one removes the active network and expects only a
+ * connectivity toast and no mail, and the last brings the network back and expects the retry on
+ * the same screen to deliver exactly one message.
  */
 package com.norverio.filefolderlocker;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.icegreen.greenmail.junit4.GreenMailRule;
@@ -42,30 +45,44 @@
     public final GreenMailRule greenMail = new GreenMailRule(ServerSetupTest.SMTP);
 
     private Activity forgotPin() {
+        return forgotPin("4321", "owner@localhost");
+    }
+
+    private Activity forgotPin(String pin, String email) {
         Context app = RuntimeEnvironment.getApplication();
-        AppPreferences.putString(app, "passwordValue", "4321");
-        AppPreferences.putString(app, "key_answer", "owner@localhost");
+        AppPreferences.putString(app, "passwordValue", pin);
+        AppPreferences.putString(app, "key_answer", email);
         Activity login = launch();
         // With nothing typed, K is the OK and Forgot PIN key, as the tap helper describes it.
         tap(login, "K");
         Activity recovery = follow(login);
         assertTrue(recovery instanceof SendRecovery);
-        assertEquals("owner@localhost", ((TextView) recovery.findViewById(R.id.editText1)).getText().toString());
+        assertEquals(email, ((TextView) recovery.findViewById(R.id.editText1)).getText().toString());
         return recovery;
     }
 
     @Test
     public void forgotPinMailsIt() throws Exception {
         Activity recovery = forgotPin();
+        sendAndExpectMail(recovery, "4321", "owner@localhost");
+    }
+
+    @Test
+    public void otherPinGoesToOtherEmail() throws Exception {
+        Activity recovery = forgotPin("9087", "keeper@localhost");
+        sendAndExpectMail(recovery, "9087", "keeper@localhost");
+    }
+
+    /** Sends from the recovery screen and checks the toast and the one message delivered to email. */
+    private void sendAndExpectMail(Activity recovery, String pin, String email) throws Exception {
         recovery.findViewById(R.id.button1).performClick();
-        // The mail goes out on a background task, so the test polls until its toast appears.
-        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("PIN sent to your recovery email", ShadowToast.getTextOfLatestToast());
+        // The mail goes out on a background task, so the test polls until its success toast appears.
+        assertTrue(waitFor(() -> "PIN sent to your recovery email".equals(ShadowToast.getTextOfLatestToast())));
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertEquals(1, mails.length);
-        assertEquals("owner@localhost", mails[0].getAllRecipients()[0].toString());
-        // The message text must contain the stored PIN 4321.
-        assertTrue(GreenMailUtil.getBody(mails[0]).contains("4321"));
+        assertEquals(email, mails[0].getAllRecipients()[0].toString());
+        // The message text must contain the stored PIN.
+        assertTrue(GreenMailUtil.getBody(mails[0]).contains(pin));
     }
 
     @Test
@@ -79,4 +96,19 @@
         assertEquals("check your Network connectivity", ShadowToast.getTextOfLatestToast());
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
+
+    @Test
+    public void networkBackSendsOnRetry() throws Exception {
+        Activity recovery = forgotPin();
+        ConnectivityManager connectivity = (ConnectivityManager) recovery.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        recovery.findViewById(R.id.button1).performClick();
+        assertEquals("check your Network connectivity", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        // With the network restored, the next tap on the same screen delivers exactly one message.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        sendAndExpectMail(recovery, "4321", "owner@localhost");
+    }
 }
